Keep the camera preview in step with the chosen film. Today a refresh that carries only parameters wipes the film's photos, and one that names a single parameter forgets the rest. Switching to a film without a filter leaves the earlier film's effect running. A refresh should change only what it is given: values add up, photos stay unless a new or empty list comes. There must also be a way to return the current film to its own look. Whenever no effect can be shown, the view must not keep an old one.

The controller has one job: the preview should show the current film with the values and photos it has been given. I see three places where it loses track of that, and all of them come from how the effect is filled and when it is dropped. Each is small, but together they decide what a refresh means, so I want to settle them at once.

The first is photos. The filling step asks photos.isNullOrEmpty() and, when that is true, assigns an empty list to effect.textures. Photos default to null in updatePreview, so saying nothing about photos is treated the same as asking for none. The finder's base view refreshes with a parameter map alone, which is exactly that case. If a film is applied with one photo and then refreshed with only a map, the effect goes from one texture to zero.

The second is parameters. The list assigned to the effect is built by looping over the map of that one call. Suppose a film gets grain at 0.5 and fade at 0.2, and a later refresh passes only grain at 0.8. Today the effect's list then holds a single entry, grain at 0.8, and fade is gone from it. An empty or null map, on the other hand, leaves the list alone. So nothing means unchanged for parameters, while for photos nothing means remove. A caller cannot guess that from the signatures.

The third is a film that has no filter. The new film is stored first, then its path turns out to be empty and the call simply returns. The comment there admits that the earlier effect is left in place. From then on film names the new one while effect still belongs to the old one, and the next refresh works on the old effect. Calling again with the same film does not help either, because it returns at the equality check.

The rule I want is that a refresh changes only what it is given. For photos, null keeps the textures in place, an empty list removes them and a filled list replaces them. For that, the condition becomes photos != null, and an empty list needs no branch of its own, since the loop runs zero times and assigns an empty texture list. With the one-photo film above, a map-only refresh now leaves the one texture where it is.

For parameters I need memory, because the effect is handed a complete list each time. A private filmParameters map collects the values for the current film, and the list is built from that map instead of from the argument. In the example, the second refresh yields grain at 0.8 and fade at 0.2. I choose a LinkedHashMap so that the order of the first call is kept. A caller that always passes its complete set of keys still ends up with the same values in the list.

There is already a public params property that looks made for this. I leave it alone, because it is writable from outside and some other class may be keeping its own map there. Clearing or merging into it would then change data that this class does not own. A private map costs one more field and carries no such risk.

Accumulating values takes one ability away: until now a caller could drop a value by leaving its key out. That is why a way back belongs to the same work. resetFilm builds the current film's effect again from its filter directory, with no parameters and no photos, and refreshes the preview if the effect is showing. It also takes back what applyFilm was given, since the point is the film's own look. Without a current film it does nothing.

Applying and resetting need the same steps, so I move them into a private buildEffect. It empties filmParameters first, so values never leak from one film to the next. It then looks up the filter and either fills a fresh Effect2 or leaves none. It passes an empty list when photos is null, because a fresh effect gets an explicitly empty texture list today and I do not want to depend on whatever Effect2 starts with.

When the path is empty, buildEffect now calls disableEffect and sets effect to null. The order is harmless, since disableEffect goes by the effectEnabled flag. If nothing has been sent to the view yet, the flag is false and no extra call reaches the view. Switching between two films that both have filters stays a two-step affair: the new effect is built, and the view gets it with the next updatePreview. I considered pushing it straight away, but callers probably refresh right after applying, and the view would then load the effect twice.

The early exit in updatePreview has a smaller form of the same fault. With no effect, or with deviceTier below 3, it sets effectEnabled to false and leaves the view as it is. deviceTier can be assigned from outside, so if it drops while an effect is showing, the flag says off and the view still has the filter. Worse, disableEffect would then skip the clearing. Calling disableEffect in that branch clears the view when the flag was on and does nothing otherwise.

Reading one photo moves into loadTexture. The list handling now carries a rule of its own about null and empty, and the nested when block buries it. The reading itself behaves as before: a missing file gives no texture and is skipped, an angle of 0 uses the decoded bitmap directly, and an angle of 90 still rotates by minus 90 degrees. A list whose files are all missing counts as given, so it replaces the earlier textures with an empty list.

I also weigh remembering the photos and decoding them again on every refresh. That would read files each time a value changes, for a result the effect already holds. Leaving effect.textures untouched is cheaper and simpler. It assumes that a BitmapTexture can go to the view more than once as part of the same effect, which still has to be checked on a device. I also need to check whether any caller relies on null to remove photos or on a shorter map to drop a value; the first should pass an empty list, and the second should use the reset.

Tests should pin the rule down through effect and a stand-in view. A map-only refresh keeps the texture count, an empty photo list brings it to zero, and two partial maps give the union with the later value winning. Moving to a film without a filter ends with a null effect, one clearing call on a view that had the effect and isEffectEnabled false. A reset while showing sends a new effect without photos, and a reset while not showing sends nothing. Lowering deviceTier under 3 and refreshing clears the view once, and a second refresh does not clear it again.

@@ -1,9 +1,11 @@
 /*
  * Chooses a film effect for the camera preview, fills it with parameters and photo textures, and
  * pushes it to the CameraView. applyFilm resolves the film to a filter directory through
- * FilterManager, builds an Effect2 from it and calls processPhotos. updatePreview refreshes the
- * same effect and sends it to the view, and disableEffect clears it. effectEnabled records whether
- * the view currently has the effect, and release tears everything down.
+ * FilterManager, builds an Effect2 from it and calls processPhotos; a film without a filter gets no
+ * effect and clears the preview. updatePreview refreshes the same effect with whatever it is given,
+ * keeps the rest and sends the effect to the view. resetFilm goes back to the film's own look, and
+ * disableEffect clears the view. effectEnabled records whether the view currently has the effect,
+ * and release tears everything down.
  */
 package app.camera.filter
 
@@ -29,7 +31,7 @@
 
     /**
      * Fills the FilterManager cache before any film lookup; without it, getFilterForFilm falls
-     * back to the original filter, whose empty path stops applyFilm.
+     * back to the original filter, whose empty path leaves the film without an effect.
      */
     init {
         // 提前加载缓存
@@ -51,6 +53,12 @@
     var effect: Effect2? = null
 
     /**
+     * Parameter values given for the current film so far. A refresh adds to them, and they are
+     * emptied when the film changes or is reset.
+     */
+    private val filmParameters = LinkedHashMap<String, String>()
+
+    /**
      * True only after updatePreview has sent the effect to the view; disableEffect reads it to
      * skip clearing a view that holds nothing.
      */
@@ -58,6 +66,9 @@
 
     /**
      * 处理图片和效果
+     *
+     * A film without a filter ends up with no effect, and a preview that still shows the earlier
+     * film's effect is cleared.
      */
     fun applyFilm(
         film: Film?,
@@ -77,15 +88,45 @@
         // with this film still returns at the equality check.
         this.film = film
 
-        // Unknown films resolve to the original filter, whose empty path ends the call with the
-        // earlier effect left in place.
+        buildEffect(film, params, photos)
+    }
+
+    /**
+     * 恢复当前胶卷的默认效果
+     *
+     * Takes back every parameter and photo given for the film, those passed to applyFilm included.
+     * A preview that shows the effect is refreshed at once.
+     */
+    fun resetFilm() {
+        val film: Film = film ?: return
+        buildEffect(film)
+        if (effectEnabled) {
+            updatePreview()
+        }
+    }
+
+    /**
+     * Starts the film afresh, so nothing given earlier carries over.
+     */
+    private fun buildEffect(
+        film: Film,
+        params: HashMap<String, String>? = null,
+        photos: ArrayList<RenderOrgPhoto>? = null
+    ) {
+        filmParameters.clear()
+
+        // Unknown films resolve to the original filter, whose empty path means there is no effect
+        // to show, so the earlier one is dropped from the view and from here.
         val filterModel: FilterModel = FilterManager.getFilterForFilm(film)
         val path: String? = filterModel.path
         if (path.isNullOrEmpty()) {
+            disableEffect()
+            effect = null
             return
         }
         effect = Effect2(path, EFFECT_FILE)
-        processPhotos(params, photos)
+        // A new effect has no photos to keep, so null becomes an empty list here.
+        processPhotos(params, photos ?: ArrayList())
     }
 
     private fun processPhotos(
@@ -96,38 +137,22 @@
         val effect: Effect2 = effect ?: return
         // 参数
         if (params?.isEmpty() == false) {
+            // The effect takes a complete list, so values given earlier are passed along again.
+            filmParameters.putAll(params)
             val parameters = ArrayList<FilterParam>()
-            for ((key, value) in params) {
+            for ((key, value) in filmParameters) {
                 parameters.add(FilterParam(key, value))
             }
             effect.parameters = parameters
         }
         // 图片
-        if (photos.isNullOrEmpty()) {
-            effect.textures = ArrayList()
-        } else {
+        // Null keeps the textures in place, and an empty list removes them.
+        if (photos != null) {
             val textures = ArrayList<Texture>()
             for (photo in photos) {
-                val texture: BitmapTexture? = when {
-                    // Photos whose file is missing are skipped, so the texture list can be shorter
-                    // than the photo list.
-                    !File(photo.path).exists() -> null
-                    photo.angle != 0 -> {
-                        var bitmap = BitmapFactory.decodeFile(photo.path)
-                        val matrix = Matrix()
-                        // The bitmap is rotated by the negative of angle, so an angle of 90 gives
-                        // postRotate(-90f).
-                        matrix.postRotate(-photo.angle.toFloat())
-                        bitmap = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
-                        )
-                        BitmapTexture(bitmap)
-                    }
-                    else -> BitmapTexture(BitmapFactory.decodeFile(photo.path))
-                }
-                if (texture == null) {
-                    continue
-                }
+                // Photos whose file is missing are skipped, so the texture list can be shorter
+                // than the photo list.
+                val texture: BitmapTexture = loadTexture(photo) ?: continue
                 textures.add(texture)
             }
             effect.textures = textures
@@ -135,7 +160,31 @@
     }
 
     /**
+     * Reads one photo and turns it upright; null when its file is missing.
+     */
+    private fun loadTexture(photo: RenderOrgPhoto): BitmapTexture? {
+        if (!File(photo.path).exists()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        if (photo.angle == 0) {
+            return BitmapTexture(bitmap)
+        }
+        val matrix = Matrix()
+        // The bitmap is rotated by the negative of angle, so an angle of 90 gives
+        // postRotate(-90f).
+        matrix.postRotate(-photo.angle.toFloat())
+        val rotated = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        return BitmapTexture(rotated)
+    }
+
+    /**
      * 更新预览
+     *
+     * Changes only what is given: values in params replace or join the earlier ones, null photos
+     * keep the current photos, and an empty list removes them.
      */
     fun updatePreview(
         params: HashMap<String, String>? = null,
@@ -143,7 +192,8 @@
     ) {
         // 没有效果或设备等级过低时不启用
         if (effect == null || deviceTier < 3) {
-            effectEnabled = false
+            // Clears a view that still holds an effect, so the flag and the view agree.
+            disableEffect()
             return
         }
 
@@ -184,6 +234,7 @@
         disableEffect()
         effect = null
         film = null
+        filmParameters.clear()
         view = null
     }
 }
